The term and description fields only lose leading spaces. A term typed as "Atom " is stored as its own entry beside "Atom" and slips past the duplicate check. Fixed terms with a stray trailing space also miss their actions. Trailing spaces should be cut from both fields before anything else happens.

Right now akzeptieren reads both fields and strips leading spaces, one per pass, until the first character is not a space. Nothing touches the end of the string. Whatever trails the text goes unchanged into the switch over the fixed terms, the empty checks, the comparison with begri, the duplicate check through sollEinfuegen and finally addEntry. Phone keyboards often add a space after a word, so this is an easy mistake for a user to make.

Take the term "Atom " when an entry "Atom" already exists. Today it becomes a second entry, because the duplicate check is probably an exact match on the name. After the change it becomes "Atom", and the existing error "Es gibt bereits einen Eintrag mit dem Namen" appears as it should. Likewise "Poop " falls through to the default branch today and is saved as a normal entry. After the change it shows the emoji toast like "Poop" does.

I keep the existing do-while loops for the leading side and put a plain loop after each one. That loop cuts one character from the end while the string ends with a space. It mirrors the current approach: only the space character, nothing broader. I considered replacing everything with trim(), but that would also remove tabs and newlines and leading control characters. That changes more than asked, and newlines in a description may be intended. A space-only string is already emptied by the leading loop, so the trailing loop simply does not run. It still fails validation with "Gib etwas ein" as before. The loops need no length guard, because endsWith is safe on an empty string. The comment above the trimming has to be rewritten, since it currently says that trailing spaces stay.

One edge case: an entry saved earlier as "Atom " and now opened for editing. The trimmed term "Atom" no longer equals begri. It goes through sollEinfuegen instead, and if no "Atom" exists, the old entry is deleted under begri and re-added under the clean name. That is acceptable. A test should cover these cases: "Atom " colliding with an existing "Atom", "  Poop  " reaching the joke action, and a description with trailing spaces being saved without them.

@@ -113,10 +113,11 @@
         String begriff = this.beg.getText().toString();
         String beschreibung = this.bez.getText().toString();
 
-        // Strips only leading space characters, one per pass: replaceFirst removes the first
-        // space, which is the one at index 0. Example: "  Atom" becomes "Atom"; a string of only
-        // spaces becomes empty and later fails validation. Trailing spaces and other whitespace
-        // stay. The length guard keeps charAt(0) off an empty string.
+        // Strips leading space characters, one per pass: replaceFirst removes the first space,
+        // which is the one at index 0. Trailing spaces are then cut from the end one by one.
+        // Example: "  Atom " becomes "Atom"; a string of only spaces becomes empty and later fails
+        // validation. Tabs and other whitespace stay. The length guard keeps charAt(0) off an
+        // empty string.
         if (begriff.length() > 0) {
             do {
                 if (begriff.charAt(0) == ' ') {
@@ -127,6 +128,10 @@
             } while (begriff.length() != 0);
         }
 
+        while (begriff.endsWith(" ")) {
+            begriff = begriff.substring(0, begriff.length() - 1);
+        }
+
         if (beschreibung.length() > 0) {
             do {
                 if (beschreibung.charAt(0) == ' ') {
@@ -135,6 +140,10 @@
                     break;
                 }
             } while (beschreibung.length() != 0);
+        }
+
+        while (beschreibung.endsWith(" ")) {
+            beschreibung = beschreibung.substring(0, beschreibung.length() - 1);
         }
 
         // Matching is exact and case-sensitive after the trim; any of these terms runs its action
